The three argument keys of the transfer tip dialog, "amount", "allowance" and "payText", are typed out twice. The builder writes them when it packs the texts, and the dialog reads them again when it fills its views. A comment in the builder warns that the two sets must match, because a one-letter slip leaves a text blank with no error at all.

The dialog should define its own argument contract in one place and own both sides of it. The builder should stay a plain collector of strings. Nothing callers or users see should change, and the stored key strings stay exactly as they are.

Today the dialog passes its three texts through fragment arguments. That is the right choice, because the texts survive when the fragment manager recreates the dialog. The contract itself, though, is spread over two classes. TransfereeTipDialogBuilder.show() creates the dialog, builds a Bundle and calls putString with the literals "amount", "allowance" and "payText". afterViewBind then calls getArguments() and getString with the same three literals, typed a second time.

Nothing ties the two sets of literals together except a comment in show(). The comment says the keys must match the ones read in afterViewBind, or the matching TextView shows nothing. That comment is the clearest sign of the weakness. The code already knows the failure mode and relies on a reader to prevent it.

A mismatch is silent, because Bundle.getString returns null for an unknown key and a TextView shows null as empty. Suppose show() wrote "payTxt" while afterViewBind read "payText". Then setPayText("实付 90.00") would store the value under the wrong key, and payView would come up blank. There would be no exception and no log line.

I want one definition of each key, and I want the code that writes the arguments to sit beside the code that reads them. For the keys, I will add three private static final String constants on the dialog: ARG_AMOUNT, ARG_ALLOWANCE and ARG_PAY_TEXT. Their values stay exactly "amount", "allowance" and "payText". Arguments are saved with the fragment's state, so a Bundle written before this change must still read back after it. Keeping the strings identical guarantees that.

For where the writing lives, I will move the Bundle packing out of the builder into a private static factory on the dialog, newInstance(amount, allowance, payText). It creates the dialog, fills the Bundle under the constants and calls setArguments. The dialog then owns both halves of its argument contract. The builder goes back to collecting strings and deciding when to show.

The factory is private. The nested builder can still reach it, because a nested class may use its enclosing class's private members. That is the same rule that already lets show() assign transfereeTipDialog.builder. No new public surface appears, and nobody else has a reason to call it.

I considered a smaller fix: swap the literals for constants and leave the packing inside show(). That removes the duplicated strings. But it still leaves the put and get halves in two classes, and the next text someone adds would need edits in both again.

I also considered parallel arrays of keys and views with a loop on each side. That trades the key-spelling coupling for an ordering coupling between two arrays, which is no clearer for three fixed fields. The factory keeps each key next to the value it carries.

show() keeps its outward behaviour. It calls newInstance with the builder's current amount, allowance and payText fields. Those are the same public fields the builder's Javadoc says show() reads at the moment it is called, so direct field assignment still works. After that, show() still records the builder reference, calls show with the same tag, calls setCancelable(true) and returns the dialog.

The only reordering is inside show(). setArguments now runs before the builder reference is assigned, not after. Both happen before the fragment is shown, and nothing reads either one in between, so the result is the same.

afterViewBind reads through the three constants instead of literals. Its comment changes to say that the keys are shared with the factory, since the old wording pointed at show() as the place that attaches them. The builder's comment about keys that must match goes away along with the packing it described. The file header also says show() packs the Bundle, so I will reword it to name the factory and the shared keys. The comment on the builder field stays true as written.

Two examples come out the same either way. First, take builder(activity).setAmount("100.00").setAllowance("10.00").setPayText("90.00").show(). The old code stores "amount"→"100.00", "allowance"→"10.00" and "payText"→"90.00", and the three views show those strings. The new code stores the same three pairs through newInstance and shows the same texts. Second, take a call where setAllowance is never made. Both versions store "allowance"→null and leave allowanceView empty. A test should pin down that each of the three values lands in its own TextView, that a missing setter still gives an empty view, and that the argument keys remain the literal strings "amount", "allowance" and "payText".

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog with three texts: an amount, an allowance and a payment line.
  * TransfereeTipDialogBuilder collects the three strings through chained setters or its public
- * fields. Its show() packs them into a Bundle set as the fragment's arguments and then shows the
- * dialog. After the views are bound, afterViewBind copies the three strings from the arguments
+ * fields. Its show() passes them to newInstance, which packs them into a Bundle under the ARG_*
+ * keys and sets it as the fragment's arguments, and then shows the dialog. After the views are
+ * bound, afterViewBind copies the three strings from the arguments, read under the same keys,
  * into their TextViews. Because the texts travel as fragment arguments rather than fields, they
  * are still there when the fragment manager recreates the dialog.
  */
@@ -19,6 +20,14 @@
 import com.mz.mi.common_base.base.MzDialogFragment;
 
 public class TransfereeTipDialog extends MzDialogFragment {
+
+    /**
+     * Argument keys shared by newInstance, which writes them, and afterViewBind, which reads them.
+     * The values are kept as they are so arguments saved with the fragment's state still read back.
+     */
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_ALLOWANCE = "allowance";
+    private static final String ARG_PAY_TEXT = "payText";
 
 
     private TextView amountView;
@@ -52,12 +61,26 @@
     @Override
     public void afterViewBind(View view, @Nullable Bundle savedInstanceState) {
         super.afterViewBind(view, savedInstanceState);
-        // The texts come from the arguments that show() attached; any setter left uncalled leaves
-        // null, which a TextView shows as empty.
+        // The texts come from the arguments that newInstance attached, under the same ARG_* keys;
+        // any setter left uncalled leaves null, which a TextView shows as empty.
         Bundle args = getArguments();
-        amountView.setText(args.getString("amount"));
-        allowanceView.setText(args.getString("allowance"));
-        payView.setText(args.getString("payText"));
+        amountView.setText(args.getString(ARG_AMOUNT));
+        allowanceView.setText(args.getString(ARG_ALLOWANCE));
+        payView.setText(args.getString(ARG_PAY_TEXT));
+    }
+
+    /**
+     * Creates the dialog with the three texts stored as its arguments under the keys that
+     * afterViewBind reads back. A null text is stored as null and shows as empty.
+     */
+    private static TransfereeTipDialog newInstance(String amount, String allowance, String payText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_ALLOWANCE, allowance);
+        args.putString(ARG_PAY_TEXT, payText);
+        TransfereeTipDialog dialog = new TransfereeTipDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static TransfereeTipDialog.TransfereeTipDialogBuilder builder(FragmentActivity activity) {
@@ -81,15 +104,8 @@
         }
 
         public TransfereeTipDialog show() {
-            TransfereeTipDialog transfereeTipDialog = new TransfereeTipDialog();
+            TransfereeTipDialog transfereeTipDialog = newInstance(amount, allowance, payText);
             transfereeTipDialog.builder = this;
-            // The keys "amount", "allowance" and "payText" must match the ones read in
-            // afterViewBind, or the matching TextView shows nothing.
-            Bundle args = new Bundle();
-            args.putString("amount", amount);
-            args.putString("allowance", allowance);
-            args.putString("payText", payText);
-            transfereeTipDialog.setArguments(args);
             // The tag names this dialog within the activity's support fragment manager.
             transfereeTipDialog.show(activity.getSupportFragmentManager(), "转让的实际支付金额说明页面");
             transfereeTipDialog.setCancelable(true);
